Views on the map screen always take the host activity's theme, and a map screen has no supported way to ask for its own styling. Let a map fragment optionally supply a theme overlay that applies to its context and its inflated views alike. Fragments that supply nothing must look as they do today.

Today initializeContext caches in baseContext whatever createContextWrapper makes of super.getContext(), and onGetLayoutInflater builds its inflater from a separate wrapper around the super inflater. Neither path offers a place to layer a style, so theme attributes resolve against the theme the host provides. A subclass could override both entry points, but it would have to keep the two in step itself. If it themed only the inflater, colours read through the fragment's context would disagree with those in the inflated views.

I prefer a protected method, getMapThemeOverlay, which returns a style resource id and defaults to 0, plus one private helper that both paths go through. The helper puts the platform ContextThemeWrapper outside the Hilt wrapper, not underneath it. That way the Hilt wrapper stays in the chain of base contexts, and views should still find the fragment's component by unwrapping. ContextThemeWrapper is itself a ContextWrapper, so the type of baseContext does not have to change. It also starts from the base theme and applies the given style on top, so the style can be a small overlay and need not be a complete theme.

With the default of 0, the helper returns the very wrapper it receives, so both paths give what they give now. With an overlay that sets colorPrimary to red on a host whose colorPrimary is blue, both the context and the inflated views resolve blue under the present lines and red under the new ones. MapFragment extends this class and supplies no overlay, so it compiles unchanged and keeps its current look.

Timing needs care. The context is wrapped once while the inflater is wrapped on every call, so the method has to return the same value each time. It can also probably run before injection has happened, so it must not read injected fields; both points belong in its comment. A test should pin down that 0 adds no extra wrapper, that a non-zero style resolves identically through the context and the inflater, and that the activity can still be found through the themed context.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -44,9 +45,23 @@
   // Whether the fragment has already been injected.
   private boolean injected = false;
 
+  /**
+   * Style resource layered over the host theme for this fragment's context and inflated views, or
+   * 0 for none. It may be read before injection and must return the same value on every call.
+   */
+  protected int getMapThemeOverlay() {
+    return 0;
+  }
+
+  private ContextWrapper applyThemeOverlay(ContextWrapper wrapper) {
+    int themeOverlay = getMapThemeOverlay();
+    // The Hilt wrapper stays in the chain, so views can still unwrap to it.
+    return themeOverlay == 0 ? wrapper : new ContextThemeWrapper(wrapper, themeOverlay);
+  }
+
   private void initializeContext() {
     if (baseContext == null) {
-      baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      baseContext = applyThemeOverlay(FragmentComponentManager.createContextWrapper(super.getContext(), this));
     }
   }
 
@@ -89,7 +104,7 @@
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     // A fresh wrapper around the inflater is built on each call. Unlike getContext, nothing is
     // cached here.
-    return LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(savedInstanceState), this));
+    return LayoutInflater.from(applyThemeOverlay(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(savedInstanceState), this)));
   }
 
   @Override
